The one-button confirmation helper in the dialog utilities is an empty stub. Calling it with a message and a button label shows nothing and never calls the listener, so any flow that waits for the user's acknowledgement silently stalls. Please make it show a real, non-cancelable confirmation dialog with a single button. It should look like the existing two-button confirmation, with the shared alert title, the launcher icon and the same style. Callers should also be able to supply their own title, as they already can for the two-button version.

Today `showCommonConfirmationDialog(Context, DialogButtonClickListener, String, String)` has an empty body. A caller passing a context, a listener, "Device removed" as the message and "OK" as the label gets no dialog, and `onPositiveButtonClick` is never invoked. The signature promises a confirmation with one button, but nothing behind it delivers that. Any code that puts its follow-up work in the listener never runs that work.

The file already has a model for this. The two-argument-title pair of `showConfirmationDialog` builds an `AlertDialog` with `R.style.MyAlertDialogStyle`, the `alert_title` string, the round launcher icon and the message. It turns off both cancel flags and, in each button handler, dismisses first and then calls the listener if it is non-null. The missing dialog is that same dialog minus the negative button. So I implement it the same way rather than inventing a new layout or reusing the custom `Dialog` path that `showGroupNameDialog` takes. That path exists only because of the text field.

I considered building it on `showInformationDialog`, since that is already one-button. It is the wrong fit. It uses the context's default theme, shows no icon, skips the title when it is empty, and always labels its button with `R.string.ok`. A confirmation needs a caller-chosen label and the confirmation look. Routing through it would also need changes to a method that several view models already rely on. I leave it alone.

To let callers pass a title, I follow the pattern `showConfirmationDialog` already uses. The existing four-argument signature stays exactly as it is, so nothing that compiles against it breaks. Its body looks up `alert_title` and delegates to a new five-argument overload taking `strTitle` before `strMsg`. That overload does the building. As in `showConfirmationDialog`, the title is set unconditionally, so passing an empty string gives an empty title row, not a missing one. That matches the confirmation dialog's behaviour, not the information dialog's.

There is one edge case in the listener. A null listener is tolerated, as in the other AlertDialog helpers in this class, and the button then simply closes the dialog. Because the dialog is non-cancelable and has a single button, `onPositiveButtonClick` is the only callback that can ever fire, and it fires exactly once per display. `onNegativeButtonClick` is never called. That matters for callers that implement the interface with a lambda, because they only supply the positive behaviour anyway.

Two comments go stale and need fixing. The class header lists two- and three-button confirmation dialogs and a one-button information dialog. It should now mention the one-button confirmation too. The comment in `showConfirmationDialog` says every other `AlertDialog` in the class uses the context's default theme. That stops being true once the new dialog uses `MyAlertDialogStyle`, so it should name the information and three-button dialogs as the ones on the default theme. The closing sentence of the header still holds, since every dialog built here remains non-cancelable and closes only through its buttons.

Here are the two cases side by side. Calling the four-argument form with "Device removed" and "OK" currently returns without effect. Afterwards it shows a styled dialog titled with `alert_title`, the icon, the message and a single "OK" button. A tap dismisses it and then calls `onPositiveButtonClick`. Calling the new overload with "Reset done", "All settings were restored" and "Continue" shows that title instead, with the same behaviour otherwise. Back presses and outside taps leave the dialog open in both cases.

A test should cover several things. The four-argument form must produce a showing dialog whose title comes from `alert_title`. Only the positive button should exist. A tap should dismiss the dialog before the listener runs, with the listener invoked once. A null listener must not throw. The dialog must report itself as non-cancelable, so a back press keeps it showing. The five-argument form should show the supplied title verbatim.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows modal dialogs: two- and three-button confirmation dialogs, a one-button
+ * Builds and shows modal dialogs: one-, two- and three-button confirmation dialogs, a one-button
  * information dialog and a custom text-entry dialog for group names. Confirmation and information
  * buttons dismiss the dialog first and then call the matching method on the listener, so the
  * caller reacts after the dialog has closed. Every dialog built here is non-cancelable and can
@@ -48,8 +48,8 @@
     public static void showConfirmationDialog(Context context,
                                               final DialogButtonClickListener listener,
                                               String strTitle, String strMsg, String strPositive, String strNegative) {
-        // Uses MyAlertDialogStyle, whereas the other AlertDialogs in this class use the context's
-        // default theme.
+        // Uses MyAlertDialogStyle, as the one-button confirmation dialog does, whereas the
+        // information and three-button dialogs use the context's default theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
         builder.setTitle(strTitle);
         builder.setIcon(R.mipmap.ic_launcher_round);
@@ -176,8 +176,40 @@
         dialog.show();
     }
 
+    /**
+     * This method used for show common confirmation dialog with a single button and the
+     * shared alert title
+     * @param context base context
+     * @param listener click listener, may be null
+     * @param strMsg alert view message
+     * @param strPositive alert positive button title
+     */
     public static void showCommonConfirmationDialog(Context context, final DialogButtonClickListener listener,
                                                     String strMsg, String strPositive) {
+        String strTitle = context.getResources().getString(R.string.alert_title);
+
+        showCommonConfirmationDialog(context, listener, strTitle, strMsg, strPositive);
+    }
+
+    public static void showCommonConfirmationDialog(Context context, final DialogButtonClickListener listener,
+                                                    String strTitle, String strMsg, String strPositive) {
+        // Same look as showConfirmationDialog, but with only the positive button, so the user
+        // acknowledges the message and onPositiveButtonClick is the only callback that can fire.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle(strTitle);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setMessage(strMsg);
+
+        builder.setPositiveButton(strPositive, (dialog, which) -> {
+
+            dialog.dismiss();
+            if (listener != null) listener.onPositiveButtonClick();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public static void showDialogWithEdiText(Context context, final DialogEditTextButtonClickListener listener,
